While no value has been saved for registeredTimetableWidget, it should agree with isRegisteredTimetableWidget, but today it only reflects what the boolean was when HttpHeaderInfo initialized. If the boolean changes afterwards, the string keeps reading the old state until the process restarts, so the two forms of one flag contradict each other.

An unsaved registeredTimetableWidget should read "1" or "0" according to the boolean at the moment of each read. Once a string has been saved, it must keep winning over the boolean, whatever its text. The preference keys, the stored values and the String type of the property must stay as they are.

The widget registration flag has two forms here: the boolean isRegisteredTimetableWidget and the string registeredTimetableWidget. The link between them is registeredTimetableWidgetDefault, a plain val that reads the boolean once while the object initializes and turns it into "1" or "0". That text is then passed to stringPref as the default, so it stays in place for as long as the object lives. The existing comment says openly that later boolean changes do not alter it. The behaviour is therefore known, but it still means that the string can give a wrong answer.

Take a process that starts with nothing saved under either key. The boolean reads false, so the default becomes "0". Some code then sets isRegisteredTimetableWidget to true. Under the present lines registeredTimetableWidget still reads "0", and it reads "1" only after the next process start, when the default is computed again. With the new lines the same read gives "1" straight away, because the boolean is consulted during the read.

The opposite direction fails in the same way. If the boolean is true at initialization and is set to false later, an unsaved string goes on reading "1" today, and it will read "0" after the change. Clearing the whole model through the inherited clear() is a variant of this case: the boolean falls back to false, while the frozen default can still say "1". A value that depends on when the object was first touched is hard to reason about, so I want the answer to depend only on what is stored.

The cause is that a Kotpref default is a value and not a computation, so no other argument to stringPref can fix this. The string property needs a getter that first asks whether a string is saved and otherwise derives the text from the boolean. I therefore keep the preference itself behind a private property, savedRegisteredTimetableWidget, and make registeredTimetableWidget an ordinary property with a getter and a setter. The private property uses the same key, so strings that are already saved are still found.

To tell "not saved" from "saved", I use nullableStringPref with a null default. Keeping stringPref with "" as the marker would be shorter, but it would treat a saved empty string as missing. Today a saved "" is returned as "", and nothing in the setter prevents a caller from writing one. With null as the marker, "" remains a saved value and is still returned unchanged. The public setter takes a non-null String, so no caller can store null through it.

Another way would be to let a write to the boolean also write the string. I decide against it, because it would put a value under the string key that no caller asked to save, and it would overwrite a string that was saved deliberately. It would also do nothing for a boolean that is already stored and has no string beside it. Deriving the text on read leaves both keys untouched, and a saved string keeps its precedence: with "0" saved and the boolean true, the read gives "0" before and after the change.

The declaration order also becomes simpler. The boolean delegate currently has to stand above the computed default, because the initializer reads through it. Once that read moves into a getter, it happens only when someone asks for the flag, and object initialization no longer reads this preference. The comment about the order would then be false, so it has to describe the new relation instead. The file header also says that the default is taken when the object initializes, and it needs the same correction.

For ordinary callers the property keeps its name, its String type and its ability to be written, so plain reads and assignments still compile. One thing still has to be checked: registeredTimetableWidget will no longer be a Kotpref delegate itself. Code that passes a reference to this property to a Kotpref helper, for example to look up its key or to observe it, would no longer find it. Such use is probably absent for a simple flag like this one. An unsaved read now costs two preference lookups instead of one, which should not matter.

A test should start with empty preferences, read "0", set the boolean to true and expect "1", then set it back to false and expect "0", all within one process. It should then save "0", set the boolean to true and expect "0" to stay. A further case should save "" and expect "" back, since that is what separates the null marker from an empty one. A last case should clear the model after the boolean was true and expect "0".

@@ -1,8 +1,8 @@
 /*
  * Keeps install and member values in one preference file: widget registration flags, dates, an
  * install referrer, a push token and attribution fields. Most are strings that read as empty until
- * written. The widget registration flag exists as both a boolean and a string, and the string form
- * takes its default from the boolean form when the object initializes.
+ * written. The widget registration flag exists as both a boolean and a string. The string form
+ * follows the boolean form until a string is saved, and from then on the saved string wins.
  */
 package com.sysazo.infrastructure.preference
 
@@ -12,21 +12,22 @@
     override val kotprefName = PreferenceKey.HTTP_HEADER.key
 
     /**
-     * Must stay declared above the default computed below, because reading the boolean there needs
-     * this delegate to be initialized already.
+     * The older form of the widget registration flag. While no string form is saved, it also
+     * decides what registeredTimetableWidget reads, so a change here is visible there at once.
      */
     private val isRegisteredTimetableWidgetProperty = booleanPref(
             default = false,
             key = "is_registered_timetable_widget")
     var isRegisteredTimetableWidget by isRegisteredTimetableWidgetProperty
-    // The string flag defaults to the value of the older boolean flag.
-    private val registeredTimetableWidgetDefault = if (isRegisteredTimetableWidget) "1" else "0"
+    // The texts that the string flag reads as while it is derived from the boolean flag.
+    private const val TIMETABLE_WIDGET_REGISTERED = "1"
+    private const val TIMETABLE_WIDGET_NOT_REGISTERED = "0"
     /**
-     * The default is fixed once, at object initialization: if the boolean is true then, an unsaved
-     * string reads "1", otherwise "0", and later boolean changes do not alter it.
+     * Null means that no string has been saved yet. An empty string counts as a saved value, so
+     * it cannot serve as the marker for a missing one.
      */
-    private val registeredTimetableWidgetProperty = stringPref(
-            default = registeredTimetableWidgetDefault,
+    private val registeredTimetableWidgetProperty = nullableStringPref(
+            default = null,
             key = "registered_timetable_widget")
     private val memberRegisterDateProperty = stringPref(
             default = "",
@@ -68,7 +69,7 @@
         key = "adjust_trackerName"
     )
 
-    var registeredTimetableWidget by registeredTimetableWidgetProperty
+    private var savedRegisteredTimetableWidget by registeredTimetableWidgetProperty
     var memberRegisterDate by memberRegisterDateProperty
     var marketInstallReferrer by marketInstallReferrerProperty
     var firstDressStartDate by firstDressStartDateProperty
@@ -79,4 +80,22 @@
     var adjustAdgroup by adjustAdgroupProperty
     var adjustCreative by adjustCreativeProperty
     var adjustTrackerName by adjustTrackerNameProperty
+
+    /**
+     * The string form of the widget registration flag. A saved string is returned as it is. While
+     * none is saved, every read derives "1" or "0" from the current boolean form, and the derived
+     * text is not written back.
+     */
+    var registeredTimetableWidget: String
+        get() = savedRegisteredTimetableWidget ?: deriveRegisteredTimetableWidget()
+        set(value) {
+            savedRegisteredTimetableWidget = value
+        }
+
+    private fun deriveRegisteredTimetableWidget(): String =
+            if (isRegisteredTimetableWidget) {
+                TIMETABLE_WIDGET_REGISTERED
+            } else {
+                TIMETABLE_WIDGET_NOT_REGISTERED
+            }
 }
